When assigning a consult to another member, the remark typed in the confirmation dialog is thrown away as soon as that dialog closes. The dialog closes the moment the request starts, so a failed reassignment costs the user the whole remark, as does cancelling to check something. Please keep an unsent remark and offer it again when the dialog is reopened for the same member, also after the page is recreated by the system. A remark written for one member must not turn up for another. Once the reassignment succeeds, the remark should be forgotten.

The confirmation dialog is built from scratch each time it is shown. Its `onBind` looks up the remark box through `R.id.editText1` and the only time the text is read is inside the click listener of `btn2`, where it becomes `remarkText` and goes straight into `viewModel?.distribution`. Nothing else holds on to it. When the dialog goes away, the text goes with it.

That would be harmless if closing the dialog meant the work was done, but it does not. `dialog?.dismiss()` runs right after the request is started, and the callback that finishes the page is reached only on success. On a failure the user sees a toast, is still on the page, and has to open the dialog again and retype the explanation. The same happens when somebody closes the dialog with `close_btn` to look at something first.

One way out is to keep the dialog open until the request has an answer. The callback given to `distribution` is a poor base for that, because it fires only for a successful reassignment. With no failure signal here, a dialog that waits could never learn that it should become usable again. Adding that signal means changing the view model as well, and it still does nothing for a dialog closed by hand. Remembering the text covers both situations and leaves the request and its timing alone.

The next question is what the remembered text belongs to. A single string for the page is the smallest answer, but a remark is written with a particular member in mind, and the tip above the box even shows that member's name. Choosing somebody else and finding the earlier remark already filled in invites sending the wrong explanation. So I keep the remarks in a map, keyed by the handler id that is also sent with the reassignment.

Take a member with `handlerUserId` "1024" and the remark "客户要求换人". Today the user confirms, the request fails, and reopening the dialog for the same member gives a newly bound box without the remark. With the new code, `remarkDrafts` holds "1024" mapped to "客户要求换人" by the time the button is pressed. The second dialog puts those six characters back with the cursor at position 6, ready to send or extend.

Now let the user pick member "2048" after that failure. The lookup finds no entry for "2048", `showRemarkDraft` returns early, and the box stays as the layout defines it, exactly as now. Going back to "1024" brings the first remark back, because typing for one member never touches the entry of another.

I record the text from a `TextWatcher` as it is typed, and not at the moment the dialog closes. The dialog has several ways to close: the confirm button, `close_btn`, `btn1_tv`, and possibly a back press. The first is handled here, while the other two use listener classes of their own. Hooking every exit would be easy to get wrong, whereas `afterTextChanged` sees each finished change. It also means the remark is already stored if the system recreates the page while the dialog is still open.

Recreation needs its own step, since a plain field on the fragment is lost with the instance. `onSaveInstanceState` copies the map into a nested `Bundle`, one string per handler id, and `onCreate` reads it back. I prefer a nested bundle to a serialized map because it needs no unchecked cast on the way in. On a normal first start `savedInstanceState` is null, so the restore returns before doing anything. The restore relies on the host bringing the fragment back with its saved state, which is probably how the container activity behaves but is worth checking on a device.

The order inside `onBind` matters a little. The kept remark goes into the box before the watcher is attached, so filling it in does not count as typing. The box is looked up as a `TextView`, which has no `setSelection`, so the cursor is moved only if the view really is an `EditText`. I take the length from the box after the text is set, not from the stored string, because an input filter in the layout could shorten the text and a position beyond the end would throw.

An empty box is treated as having no remark. If the user deletes "客户要求换人" down to nothing, `saveRemarkDraft` gets an empty string and removes the entry, so the next dialog does not bring back something that was deliberately erased. Text made only of spaces is kept as typed, because the sending code does not trim it either and this is no place to introduce a new rule.

A member without a handler id is the awkward case. The present call sends an empty string for a null id, and I use that same value as the key. Two such members would share one remark, but they are already indistinguishable in the request itself. Computing the id once and using it for both the key and the call also ensures that the remembered remark and the reassignment always refer to the same member.

On success the callback forgets the entry before it finishes the page. The page is about to close, so this hardly shows, but it keeps the rule simple: whatever is in the map has not been sent successfully. I do not clear it when the button is pressed, since the outcome is unknown at that point and that would recreate the very loss this is meant to prevent. Leaving the page without a successful reassignment drops everything too, because nothing is written to permanent storage.

For callers nothing changes. The page is opened by class name, in one case with a bundle and in another without one, and neither the arguments nor the no-argument construction are affected. The values passed to `distribution` are the same as before for the same input. The remark may now simply start out filled in. The comment that says a failure shows only as a toast needs extending, as does the summary of the page at the top.

A test should pin down that a remark survives closing the dialog without sending, that it survives a failed request, and that another member's dialog starts without it. It should also check that an erased remark stays erased, and that saving and recreating the fragment returns entries for two different members unmixed. A final case with a successful callback should find no entry left for that member while `finish` is still called.

@@ -2,15 +2,19 @@
  * Screen for picking a member and reassigning to them the id passed in the arguments.
  * Pull-to-refresh and load-more move the view model's page counter and reload the list. A search
  * signal from the view model re-reads the search box and reloads. The host activity's right title
- * button opens a confirmation dialog that takes a remark and sends the reassignment.
+ * button opens a confirmation dialog that takes a remark and sends the reassignment. A remark that
+ * was not sent successfully is kept per member and offered again when the dialog is reopened.
  */
 package com.sy.telproject.ui.workbench.consult.kefum
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +37,18 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class ConsultSelectKefuFragment : BaseFragment<ConsultSelectBinding, ConsultSelectKefuVM>() {
+    companion object {
+        // Saved-state key of the nested bundle that carries the unsent remarks.
+        private const val STATE_REMARK_DRAFTS = "remark_drafts"
+    }
+
+    /**
+     * Remarks typed in the confirmation dialog and not sent successfully yet. The key is the
+     * handler id of the member the remark was typed for, so that a remark never shows up for
+     * another member. A member without an entry has no unsent remark.
+     */
+    private val remarkDrafts = HashMap<String, String>()
+
     /**
      * Refresh and load-more share this callback, so both indicators stop whichever one was active.
      */
@@ -109,20 +125,41 @@
                 tv.text = getSpannedText(R.string.item_channel_distribution_tips3, name)
 
                 val remark = v.findViewById<TextView>(R.id.editText1)
+                // The id that is sent with the reassignment is also the key of the kept remark.
+                val memberId = item.handlerUserId ?: ""
+                // The kept remark is filled in before the watcher is attached, so only real
+                // changes are recorded.
+                showRemarkDraft(remark, memberId)
+                // Recording while typing covers every way the dialog can close, and also a page
+                // that is recreated while the dialog is open.
+                remark.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        saveRemarkDraft(memberId, s?.toString() ?: "")
+                    }
+                })
                 val btn2 = v.findViewById<TextView>(R.id.btn2_tv)
                 btn2.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         val remarkText = if (remark.text == null) "" else remark.text.toString()
                         KeyBoardUtils.hideInputForce(AppManager.getAppManager().currentActivity())
                         // A null old id or a null handler id is sent as an empty string. Only a
-                        // successful reassignment reaches this callback, which finishes the page.
-                        viewModel?.distribution(viewModel?.oldId ?: "", item.handlerUserId ?: "", remarkText, object : ResultCallback {
+                        // successful reassignment reaches this callback, which forgets the kept
+                        // remark and finishes the page.
+                        viewModel?.distribution(viewModel?.oldId ?: "", memberId, remarkText, object : ResultCallback {
                             override fun onCall(msg: Int) {
+                                saveRemarkDraft(memberId, "")
                                 viewModel?.finish()
                             }
                         })
                         // The dialog closes as soon as the request starts, without waiting for its
-                        // result. A failure then shows only as a toast.
+                        // result. A failure then shows only as a toast, and the remark is offered
+                        // again when the dialog is reopened for the same member.
                         dialog?.dismiss()
                     }
                 })
@@ -133,6 +170,48 @@
             }
         })
             .setAlign(CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(requireContext(), R.color.black30))
+    }
+
+    /**
+     * Puts the kept remark of the member into the box, with the cursor at its end. Without a kept
+     * remark the box stays as the layout defines it.
+     */
+    private fun showRemarkDraft(remark: TextView, memberId: String) {
+        val draft = remarkDrafts[memberId] ?: return
+        remark.text = draft
+        // The length is read back from the box, since an input filter may have shortened the text.
+        (remark as? EditText)?.setSelection(remark.text.length)
+    }
+
+    /**
+     * Keeps the remark for the member. An empty text removes the entry, so an erased remark does
+     * not come back.
+     */
+    private fun saveRemarkDraft(memberId: String, text: String) {
+        if (text.isEmpty()) {
+            remarkDrafts.remove(memberId)
+        } else {
+            remarkDrafts[memberId] = text
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated page has saved remarks. A first start has nothing to restore.
+        val drafts = savedInstanceState?.getBundle(STATE_REMARK_DRAFTS) ?: return
+        for (memberId in drafts.keySet()) {
+            saveRemarkDraft(memberId, drafts.getString(memberId) ?: "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One string per member, under the same key as in the map.
+        val drafts = Bundle()
+        for ((memberId, text) in remarkDrafts) {
+            drafts.putString(memberId, text)
+        }
+        outState.putBundle(STATE_REMARK_DRAFTS, drafts)
     }
 
     override fun initContentView(
